Decimals can only turn numbers into strings. Once the separator is set to a comma, which is the default, the text it produces, such as "10,2", cannot be read back. Java's BigDecimal constructor rejects the comma. Worse, a string like "1.234" would be read silently with a meaning the user never intended. We need a matching way to read a decimal typed or shown with the configured separator. It must follow the same static setting, reject malformed or ambiguous input with the library's usual exception, and read back every string that format returns.

Today the class has one direction only. Both format overloads round with HALF_UP, trim trailing zeros and a dangling point, and then swap the point for decimalSeparator when that character is not '.'. The static setter accepts only '.' or ','. Nothing goes the other way. The app sets the separator from a character it chooses at startup and formats lumen values for display. Any value that the user enters or that the screen shows in that convention has to be turned back into a BigDecimal somewhere else. It has to be done without knowing which separator the library is currently using.

The cause is simply that the separator lives in a private static field with no getter. So only this class knows which character is in force. Exposing the field would push the conversion rules onto every caller, and each one would handle whitespace, signs and the other separator a little differently. A parse method next to format keeps both directions under the same setting. It also makes "format, then parse" a round trip that this class can guarantee.

I considered simply replacing decimalSeparator with '.' and handing the result to new BigDecimal. That is too permissive in two ways. First, BigDecimal accepts exponent forms such as "1E3", which no format call ever produces and which a user typing into a field almost certainly did not mean. Second, with the comma set, a point in the input would pass straight through. Then "1.234" would become 1.234, even though in a comma convention that text most likely means one thousand two hundred thirty-four with a grouping point. Guessing either way is wrong, so I reject it.

So the plan has two checks. When the separator is not '.', the input must not contain a point at all, and only then is the comma changed into a point. After that, a plain-decimal pattern must match the whole string. The pattern allows an optional sign, then either digits with an optional point and optional fraction digits, or a point followed by digits. With the point setting, a comma in the input never matches that pattern, so the symmetric case is covered without an extra branch. Only when both checks pass is the string given to BigDecimal. Every string it can see by then is one that BigDecimal accepts, including "2." and ".5".

Whitespace at either end is trimmed first, because values coming from text fields often carry a stray space. The lumen fragment also appends a space after the formatted value. Whitespace inside the number still fails the pattern. A null argument gets its own LibraryException message rather than a NullPointerException from trim. Every other failure uses one message, "This decimal value is not valid.", phrased in the same way as the existing separator message. LibraryException is already thrown without a throws clause, so it is unchecked. The new method can follow the same convention and document the exception in its javadoc, as setDecimalSeparator does.

Two concrete examples with the default comma. Today a caller with "10,2" in hand has no method here. The obvious new BigDecimal("10,2") throws NumberFormatException. After the change, parse("10,2") trims nothing, finds no point, turns the text into "10.2", matches the pattern, and returns 10.2. Formatting that with format(value) yields "10,2" again, because the value is at least ten and gets one decimal. parse(" 1.234 ") trims to "1.234", finds a point while the comma is set, and throws instead of returning a number. After setDecimalSeparator('.'), parse("10.2") returns 10.2 and parse("10,2") fails the pattern.

The scale of the result is kept as typed. parse("10,20") gives a BigDecimal with scale 2, which equals 10.2 by compareTo but not by equals. I leave that alone. The format methods already set their own scale and trim zeros, so display is unaffected. Callers comparing values should use compareTo anyway. A leading "+" is accepted because BigDecimal accepts it and a user may type it. The output always keeps BigDecimal's own sign handling, so "-0,5" becomes -0.5.

Nothing about format changes. Both overloads keep their rounding, trimming and separator swap exactly as now, so every existing assertion on format output still holds. setDecimalSeparator keeps its validation and its exception text. Only its documentation changes, to say the character now also governs parsing. The same goes for the comment on decimalSeparator and the note that the static setting affects later calls. The class javadoc should say the class formats and parses, so that its one-line summary stays true.

The new pattern lives beside trailingZeros and trailingPoint as another private static Pattern, in the same style. I use matches() on the matcher so the whole string must conform, rather than anchoring with ^ and $; the trimming patterns anchor only the end with $, because those are used with replaceAll. No new imports are needed: BigDecimal, Pattern and LibraryException are already imported.

There is one subtle order dependency in parse. The point check must happen before the comma is turned into a point. Otherwise I could no longer tell a typed point from a converted comma. I will put a short comment there, just as format explains why its replacement runs after trimming. The pattern check must come after the conversion, because the pattern only knows the point.

Tests should pin down several things. With the comma set, parse("10,2") equals 10.2 by compareTo, and parse(format(x)) compares equal to x rounded for several values across the decimal thresholds. "1.234", "1E3", ",", "" and "1 234" throw LibraryException, and surrounding spaces are tolerated. With the point set, parse("10.2") works and parse("10,2") throws. Negative input such as "-10,3" should also be read correctly. Because the setting is static, each test should set the separator explicitly rather than rely on the order in which tests run.

@@ -7,12 +7,14 @@
 import java.util.regex.Pattern;
 
 /**
- * Provides convenience methods for formatting decimals in locale independent formats.
+ * Provides convenience methods for formatting decimals in locale independent formats, and for
+ * parsing decimals written in those formats back into values.
  */
 public class Decimals {
 
     /**
      * Applied by every format call. With the default comma, "10.2" is returned as "10,2".
+     * Also expected by every parse call, which with the default comma reads "10,2" as 10.2.
      */
     private static char decimalSeparator = ',';
 
@@ -34,6 +36,12 @@
      * Removes a point left with no digits after it, so "2." becomes "2".
      */
     private static Pattern trailingPoint = Pattern.compile("\\.$");
+    /**
+     * A plain decimal once the separator has been turned into a point: an optional sign, then digits
+     * with an optional point and fraction, or a point followed by digits. "2." and ".5" match, while
+     * a lone point, exponents such as "1E3" and grouping characters do not.
+     */
+    private static Pattern plainDecimal = Pattern.compile("[-+]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)");
 
     /**
      * Returns a string representing the given decimal value formatted with 0 to 3 decimals,
@@ -75,7 +83,44 @@
     }
 
     /**
-     * This method sets the decimal separator character used to format decimals retrieved as a string.
+     * Returns the decimal value represented by the given string, which uses the configured decimal
+     * separator. This reverses the format methods: with the default comma, "10,2" is read as 10.2,
+     * so every string returned by format can be read back.
+     * <br /><br /> Leading and trailing whitespace is ignored. The other separator character is not
+     * accepted, since it may be a grouping character: with the comma set, "1.234" is rejected rather
+     * than read as either 1.234 or 1234.
+     *
+     * @param text a string representing a decimal
+     * @return the decimal, with the scale given by the digits in the string
+     * @throws LibraryException the string does not represent a decimal
+     */
+    public static BigDecimal parse(String text) {
+        if (text == null) {
+            throw new LibraryException("The decimal value is missing.");
+        }
+
+        String value = text.trim();
+
+        // Must run before the separator is converted, so that a typed point can still be told
+        // apart from a converted comma. With the point set, a comma simply fails the pattern below.
+        if ('.' != decimalSeparator) {
+            if (value.indexOf('.') >= 0) {
+                throw new LibraryException("This decimal value is not valid.");
+            }
+            value = value.replace(decimalSeparator, '.');
+        }
+
+        // Checked here so that other forms BigDecimal accepts, such as exponents, are refused.
+        if (!plainDecimal.matcher(value).matches()) {
+            throw new LibraryException("This decimal value is not valid.");
+        }
+
+        return new BigDecimal(value);
+    }
+
+    /**
+     * This method sets the decimal separator character used to format decimals retrieved as a string,
+     * and expected when parsing decimals given as a string.
      * <br /><br />
      * This property should be used so that decimal values formatted as locale independent strings
      * use a specific character as the decimal separator.
@@ -97,7 +142,7 @@
             throw new LibraryException("This decimal separator is not valid.");
         }
 
-        // The setting is static, so it affects every later format call in the process.
+        // The setting is static, so it affects every later format and parse call in the process.
         decimalSeparator = separator;
     }
 }
